The registration tests only cover the happy path of the SMS Retriever: a success broadcast that carries the right OTP. Nothing checks what happens when the retriever delivers a message with the wrong code, or reports a timeout with no message at all. A regression that verifies the device on any incoming SMS, or that treats a timeout as success, would pass unnoticed. Add cases that check registration stays at RNV and the register screen moves on nowhere in both situations. The existing success test keeps every check it has today.

The SMS test in this class works in two steps. First it prepares a signed app that has run its token service. It starts AppSavyFirebaseIDService and gives the package a signature, so the app can compute an SMS hash key. Then it builds the register screen through fromLauncher, registers, waits for the server to record an OTP and for the status to reach RNV, and sends an SMS_RETRIEVED_ACTION broadcast with a SUCCESS status. It then idles the main looper for four seconds and checks that the status is Verified and FirstScreenActivity was started.

That is the only broadcast the suite ever sends, and it is always a success carrying the exact OTP the server issued. The receiver's other branches are never exercised. It should refuse a message whose code does not match, and it should do nothing harmful when the status is a timeout and no message extra is present. A receiver that marks the user Verified as soon as any SMS with the hash key arrives would pass every current test. So would one that ignores the status code. These are the failures worth guarding against, because they let a device register without proving it owns the number.

I want two new tests that reuse the setup and the broadcast of the existing one, changing only the message. Copying the service start, the signature assignment and the intent-building chain into each test would triple that block. So I pull the preparation into signedFromLauncher(), which starts the token service, signs the package and returns fromLauncher(). The broadcast goes into deliverSms(int statusCode, String message). It builds the intent with the given Status, adds EXTRA_SMS_MESSAGE only when the message is not null, sends it with SmsRetriever.SEND_PERMISSION, and then idles the looper for four seconds as the test does now. The existing test calls both helpers and keeps all of its waits and assertions. Its behaviour does not change: for otp "482913" it still sends "<#> Your OTP is 482913 " plus the hash key with a SUCCESS status and expects Verified.

I considered giving fromLauncher a flag instead of a second method. But the input-error test and the server-answer test deliberately run without a signed package. A boolean argument on every call would hide that difference rather than name it.

For the wrong-OTP case the code must differ from the real one but keep its shape. Otherwise the receiver might reject it for the wrong reason, such as length. A fixed string like "000000" could match the issued OTP by chance. It could also differ in length if the server issues four digits. So otherThan(otp) shifts every digit by one modulo ten and leaves any non-digit as it is. For "482913" it gives "593024", and for "9999" it gives "0000". Each digit position changes, so the result can never equal an all-digit OTP, and the length is kept. The message keeps the same "<#>" prefix and hash key, so only the code is wrong.

The timeout case sends CommonStatusCodes.TIMEOUT with no message extra, which is what the retriever does when no SMS arrives in time. With the present lines there is no way to express this, because the broadcast is a single inline chain that always puts the message. The helper's null check makes the missing extra explicit. This case also checks that the receiver does not read the message before looking at the status and stumble on a missing extra.

Both new tests assert that the status is still "RNV" after the looper has run the same four seconds the success test allows. They also call shadowOf(registerScreen).getNextStartedActivity() and assert it is null. The register screen has started nothing at that point, because fromLauncher builds it from the intent FirstScreenActivity started. So any started intent would mean the screen moved on anyway. I do not assert on isUniqueDeviceIdRegistered or on state.json here. Registration may well record the device and mobile before verification, so such checks would probably pin down something other than the point of the test.

Each test uses its own mobile number. The server restarts before every test, so this is not required for isolation. It does keep SoapServer.lastOtp lookups unambiguous when reading the tests. The timeout test still waits for the server to record an OTP before the broadcast. That guarantees the broadcast arrives while the app is actually waiting for a code, not before registration has gone out.

The header comment says one test delivers the OTP through an SMS Retriever broadcast. That is no longer true, so I reword it to name the three broadcast tests. The comments around the broadcast mentioned SEND_PERMISSION and the looper advance. That detail now lives with the helper, so its comment moves there. No check in the existing tests is dropped or loosened, and no new import is needed. CommonStatusCodes, Status, Intent, SmsRetriever, Duration and the shadowOf import are all already present.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of registration. Before each test a local server starts, and startOn returns
  * its state directory. Each test reaches RegisterActivity through FirstScreenActivity and fills
- * the form with RegistrationFlow.register. One test delivers the OTP through an SMS Retriever
- * broadcast, one relies on the OTP arriving in the server's answer, and one checks input errors.
+ * the form with RegistrationFlow.register. Three tests send an SMS Retriever broadcast: one with
+ * the right OTP, one with a wrong OTP and one with a timeout status and no message. One test
+ * relies on the OTP arriving in the server's answer, and one checks input errors.
  * Progress is read from the registration status in SharedPrefClass (NR, RNV, Verified) and from
  * the files the server writes into the state directory.
  */
@@ -61,11 +62,7 @@
 
     @Test
     public void registersWithSmsOtpAndGoesOnToLogin() throws Exception {
-        // The system has run the token service; the installed app is signed, so it has an SMS hash.
-        Robolectric.buildService(AppSavyFirebaseIDService.class).create().startCommand(0, 1);
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[]{new Signature("0a0b0c")};
-        Activity registerScreen = fromLauncher();
+        Activity registerScreen = signedFromLauncher();
 
         register(registerScreen, "Neha Gupta", "9811122233");
         // The test waits for the server to record the OTP it sent to this number, and for the
@@ -73,14 +70,8 @@
         String otp = waitFor(() -> SoapServer.lastOtp("9811122233"));
         waitFor(() -> prefs.getRegistrationStatus().equals("RNV"));
         // Mimics the retriever's broadcast: a success status, and a message carrying the OTP and
-        // the app's hash key, sent with SEND_PERMISSION.
-        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your OTP is " + otp + " " + prefs.getSMSHashKey()),
-                SmsRetriever.SEND_PERMISSION);
-        // Advances the looper four seconds so delayed work after verification runs before the next
-        // screen is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // the app's hash key.
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Your OTP is " + otp + " " + prefs.getSMSHashKey());
 
         Intent next = started(registerScreen, FirstScreenActivity.class);
         assertEquals("Verified", prefs.getRegistrationStatus());
@@ -91,6 +82,34 @@
         // FirstScreenActivity, built from the intent the register screen started, goes on to
         // LoginActivity.
         assertTrue(started(Robolectric.buildActivity(FirstScreenActivity.class, next).setup().get(), LoginActivity.class) != null);
+    }
+
+    @Test
+    public void smsWithWrongOtpLeavesRegistrationUnverified() throws Exception {
+        Activity registerScreen = signedFromLauncher();
+
+        register(registerScreen, "Neha Gupta", "9811122244");
+        String otp = waitFor(() -> SoapServer.lastOtp("9811122244"));
+        waitFor(() -> prefs.getRegistrationStatus().equals("RNV"));
+        // Same format and hash key as the real message, but every digit of the OTP is shifted.
+        deliverSms(CommonStatusCodes.SUCCESS, "<#> Your OTP is " + otherThan(otp) + " " + prefs.getSMSHashKey());
+
+        assertEquals("RNV", prefs.getRegistrationStatus());
+        assertNull(shadowOf(registerScreen).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsTimeoutLeavesRegistrationUnverified() throws Exception {
+        Activity registerScreen = signedFromLauncher();
+
+        register(registerScreen, "Om Prakash", "9811122255");
+        waitFor(() -> SoapServer.lastOtp("9811122255"));
+        waitFor(() -> prefs.getRegistrationStatus().equals("RNV"));
+        // The retriever gives up and reports a timeout status without any message.
+        deliverSms(CommonStatusCodes.TIMEOUT, null);
+
+        assertEquals("RNV", prefs.getRegistrationStatus());
+        assertNull(shadowOf(registerScreen).getNextStartedActivity());
     }
 
     @Test
@@ -132,4 +151,35 @@
         Activity first = Robolectric.buildActivity(FirstScreenActivity.class).setup().get();
         return Robolectric.buildActivity(RegisterActivity.class, started(first, RegisterActivity.class)).setup().get();
     }
+
+    private Activity signedFromLauncher() throws Exception {
+        // The system has run the token service; the installed app is signed, so it has an SMS hash.
+        Robolectric.buildService(AppSavyFirebaseIDService.class).create().startCommand(0, 1);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[]{new Signature("0a0b0c")};
+        return fromLauncher();
+    }
+
+    private void deliverSms(int statusCode, String message) {
+        // Sent with SEND_PERMISSION like the retriever's own broadcast; a null message leaves the
+        // message extra out.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(statusCode));
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION);
+        // Advances the looper four seconds so delayed work after the broadcast runs before the
+        // next screen is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    private static String otherThan(String otp) {
+        // Shifts every digit by one, so the code keeps its length but never matches.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : otp.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        return wrong.toString();
+    }
 }
